Once a caller asks for an image that is still being copied, it has no way to take that request back. A screen that closes in the meantime is kept in memory and still gets called when the copy finishes. Let callers withdraw a pending callback and learn whether they did so in time. A withdrawn callback must never fire, and the copy itself should still complete.

Pending callbacks sit in `mRequests`, one set per path, and `onPostExecute` takes the set out of the map and calls everything in it. Nothing lets a caller leave that set early. A callback is often an inner class of a screen, so the set probably keeps that screen reachable for as long as the decode and write take, and then calls into it after it has gone away. The caller can guard itself with a flag, but that does not release the reference.

I want a public `cancel` that takes the same path and callback as the request and returns whether the callback was still pending. It only takes the callback out of the set. It does not stop the task, and it does not drop the path from `mRequests` when the set becomes empty. The map's comment says that a path present there means a copy is running, so dropping it early would let a later request start a second copy writing the same file. Stopping the `AsyncTask` would be worse: a cancelled task skips `onPostExecute`, so the path would never be marked ready. Letting the copy finish costs little, and the file is there for the next request.

Delivery needs care as well. Today the set leaves the map before the loop, so a `cancel` made from inside one callback would find nothing, although others are still waiting to be called. Removing from the set during the for-each loop could also throw a `ConcurrentModificationException`. So I keep the set in the map while delivering, loop over an array copy, and call a callback only if removing it from the live set succeeds. The path leaves the map after the loop. The ready flag is still set first, so a request made from within a callback should be answered at once without touching the map; that rests on `load` and is worth checking.

Take `/img/a.png` with A and B queued, where A is reached first and tries to withdraw B. With the set already out of the map, B is called regardless. With the new loop, A is removed and called, its `cancel` for B returns true, and B's own removal then fails, so B is skipped. If B alone is queued and withdrawn mid-copy, the set is empty, nobody is called, and the path still becomes ready.

The return value should be exact: true means the callback will not be called for that request, false means it was not pending, which covers an unknown path, one already delivered, or a callback cancelling itself while it runs. The sets are plain collections used from the main thread in `onPostExecute`, so `cancel` has to be called there too, and its comment says so. Tests should pin down withdrawal during the copy, withdrawal from inside another callback, a new request joining after the set is emptied without a second copy, and the false results.

@@ -32,7 +32,8 @@
 	private String mResourceImageDir;
 	private Map<String, ResourceImageData> mRegisteredImages = new HashMap<String, ResourceImageData>();
 	/**
-	 * Pending callbacks per path. A path present here means a copy task is already running for it.
+	 * Pending callbacks per path. A path present here means a copy task is already running for it,
+	 * or has finished and is calling its callbacks. The set is empty if all of them were cancelled.
 	 */
 	private Map<String, Set<Callback>> mRequests = new HashMap<String, Set<Callback>>();
 	private Executor mExecutor;
@@ -94,6 +95,22 @@
 		else {
 			callback.onResourceImageLoaded(URL);
 		}
+	}
+
+	/**
+	 * Withdraws a callback that is still waiting for the given path. Call on the main thread.
+	 * The copy carries on and the path still becomes ready, so the pending set stays in place even
+	 * when it is empty; dropping it would let a later load() start a second copy of the same file.
+	 *
+	 * @return true if the callback was pending and will now not be called, false if it was not
+	 *         pending, for example because it has already been called
+	 */
+	public boolean cancel(String URL, Callback callback) {
+		Set<Callback> callbacks = mRequests.get(URL);
+		if (callbacks == null) {
+			return false;
+		}
+		return callbacks.remove(callback);
 	}
 
 	private class CopyResourceImageTask extends AsyncTask<Void, Void, Void> {
@@ -159,13 +176,17 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the main thread. Removing the set clears the in-flight marker before the
-			// callbacks run.
+			// Runs on the main thread. The set stays in mRequests while the callbacks run, so that
+			// one of them can still cancel another. Looping over a copy makes that safe, and a
+			// callback no longer in the set has been cancelled.
 			mRegisteredImages.get(mPath).ready = true;
-			Set<Callback> callbacks = mRequests.remove(mPath);
-			for (Callback callback : callbacks) {
-				callback.onResourceImageLoaded(mPath);
+			Set<Callback> callbacks = mRequests.get(mPath);
+			for (Callback callback : callbacks.toArray(new Callback[callbacks.size()])) {
+				if (callbacks.remove(callback)) {
+					callback.onResourceImageLoaded(mPath);
+				}
 			}
+			mRequests.remove(mPath);
 		}
 	}
 
